Sound uploads do not reliably honour the "normalize" choice the user made when starting them. The worker looks at the normalize checkbox only once the background upload actually begins, so toggling the box after pressing load (or before the worker gets going) changes what gets uploaded. It also touches a Swing component from a background thread. The normalize setting should be fixed at the moment an upload is requested. Code that starts an upload should also be able to state whether to normalize, without depending on the checkbox. Existing callers must keep working unchanged.

Today `doInBackground` builds a `TransferDialog` and calls `uploadAudioFile("SOUND", extension, fileName, owner.normalizeCheckBox.isSelected(), remoteName)`. The extension, file name, remote name and listed flag are all copied into fields by the constructor. The normalize flag is the one input that is not. It is read live from the owner's checkbox, and the read happens on the worker thread at whatever moment `SwingWorker` gets around to running the background method.

That causes two problems. First, the header comment claims that the constructor's arguments fix what is uploaded, but for normalization that is not true. The checkbox stays editable while the upload is queued or starting, so the state that counts is the one at that later moment. Second, `isSelected()` on a Swing component belongs on the event dispatch thread. Reading it from the worker thread is exactly the kind of access that `done` avoids by doing the list and form updates on the event dispatch thread.

The wanted behaviour is that normalization becomes part of the worker's fixed inputs like the others. I'll add a `normalizeAudio` field and a six-argument constructor taking an explicit `boolean normalize`. That lets code that already knows the choice pass it directly, without going through the checkbox. The existing five-argument constructor stays, with the same signature, and delegates via `this(...)`, reading `parent.normalizeCheckBox.isSelected()` at construction time. The one known caller builds the worker as `new SoundUploadWorker(dialog, originSound, grabbingAs, text, forceRecord)` from an action listener. That probably runs on the event dispatch thread, so the read moves onto the right thread and happens exactly when the user asks for the upload. The caller compiles and behaves as before, except that the snapshot is taken earlier.

The code suggests another approach: keep the live read but wrap it in an `invokeAndWait` inside `doInBackground`. That fixes the threading but not the timing. The upload would still use whatever the box shows when the background thread starts, not what the user chose when pressing load. Disabling the checkbox until `done` runs is also tempting. But the worker has no hook that runs when `execute` is called, and disabling in the constructor would leave the box stuck if a worker were built and never executed. Snapshotting is simpler and solves both problems.

An example shows the difference. Suppose the user ticks the box, presses load, and unticks it straight away before the worker thread reaches the upload. Under the present lines `uploadAudioFile` receives `false` for the normalize argument. Under the new lines the five-argument constructor has already stored `true`, so the upload gets `true`, which matches what was asked. If the box is left alone, both versions pass the same value, so ordinary use does not change.

Edge cases. `done` still calls `owner.normalizeCheckBox.setSelected(false)` on success, along with clearing `pathField`. That stays as it is, because the form reset is separate from what was uploaded. If someone toggles the box during an upload, a successful upload will still clear it. That is today's behaviour and not part of this task. A null `parent` would now fail in the five-argument constructor instead of later on the worker thread. Callers never pass null, and passing it was already broken.

Beyond the constructors and the field, the header comment has to change. It currently says `uploadAudioFile` gets "the normalize box's state", and the new lines make that false. It should say that the value is fixed when the worker is built, either passed explicitly or read from the box by the five-argument form. The sentence about constructor arguments fixing what is uploaded becomes accurate and can name normalization. I'll put a short comment in `doInBackground` explaining that it uses the stored choice so it never touches the checkbox off the event dispatch thread, and another on the delegating constructor about when the box is read.

The rest of `doInBackground` stays the same: it still creates the `TransferDialog` with `owner.owner` and `owner.controller`, disposes it, and returns the Boolean. `done` still unboxes `get()` and shows the 1969U and 1969E messages as before. No text, code or stored format changes. Only where and when the normalize value is obtained changes.

A test should build a worker with the six-argument constructor and `normalize` set to true while the owner's checkbox is unticked, and check that the upload receives true. A second test should build one with the five-argument constructor while the box is ticked, untick the box before `execute`, and check that the upload still receives true. A third should confirm that a successful run still clears the checkbox and path field and adds the name only when `alreadyListed` is false.

@@ -1,10 +1,11 @@
 /*
  * Runs one sound upload off the event dispatch thread and applies its outcome to the owning
  * SoundManagerDialog. doInBackground builds a TransferDialog, calls uploadAudioFile with type
- * "SOUND" and the normalize box's state, disposes that dialog and returns its Boolean. SwingWorker
- * then runs done on the event dispatch thread, where get reads the Boolean back. The constructor's
- * arguments fix what is uploaded, and a SwingWorker runs only once, so each upload needs a new
- * worker.
+ * "SOUND" and the normalize choice fixed when the worker was built, disposes that dialog and
+ * returns its Boolean. SwingWorker then runs done on the event dispatch thread, where get reads
+ * the Boolean back. The constructor's arguments fix what is uploaded, normalization included:
+ * it is either passed explicitly or, with the five-argument constructor, read from the normalize
+ * box at construction time. A SwingWorker runs only once, so each upload needs a new worker.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -20,14 +21,24 @@
     private String fileName;
     private String remoteName;
     private boolean alreadyListed;
+    private boolean normalizeAudio;
 
     SoundUploadWorker(SoundManagerDialog parent, String ext, String name,
                       String remote, boolean listed) {
+        // Reads the normalize box here, on the thread that builds the worker, so the upload keeps
+        // the choice that was shown when it was requested.
+        this(parent, ext, name, remote, listed,
+                parent.normalizeCheckBox.isSelected());
+    }
+
+    SoundUploadWorker(SoundManagerDialog parent, String ext, String name,
+                      String remote, boolean listed, boolean normalize) {
         owner = parent;
         extension = ext;
         fileName = name;
         remoteName = remote;
         alreadyListed = listed;
+        normalizeAudio = normalize;
     }
 
     @Override
@@ -67,8 +78,10 @@
         // the device.
         TransferDialog dialog = new TransferDialog(owner.owner, false,
                     owner.controller);
+            // Uses the stored normalize choice so the checkbox is never read off the event
+            // dispatch thread and later changes to it do not affect this upload.
             boolean result = dialog.uploadAudioFile("SOUND", extension,
-                    fileName, owner.normalizeCheckBox.isSelected(), remoteName);
+                    fileName, normalizeAudio, remoteName);
             dialog.dispose();
         return result;
     }
